The after-sales tab strip can crash while it is being built. It checks the tab title list when it counts the tabs, but it reads the list again, unchecked, for each tab's text. If the list is replaced, emptied or shortened in between, building a tab throws and takes the screen down. A tab left over from a longer list can also still be tapped to move the pager. Tabs should build without crashing, and stale tabs should do nothing when tapped.

Today the adapter reads the activity's title list three separate times. `getCount` calls `ServiceBuyAfterChangeActivity.getTabTitles(activity)` once for the null check and again for `size()`. `getTitleView` calls it a third time and does `get(position)` with no check. The comment above that call admits the weakness: the index stays in range only "as long as the list does not shrink between the count and this call". Nothing in the adapter enforces that. The navigator asks for the count first and the title views afterwards. If the activity swaps in a shorter list or clears it before telling the navigator, the title view request fails. A list that has become null fails the same way, even though `getCount` is explicitly written to treat null as zero tabs. The two methods therefore disagree about what a missing list means.

Take titles "A", "B", "C". `getCount` returns 3, so the navigator asks for positions 0 to 2. If the list is emptied before position 2 is built, `get(2)` throws an IndexOutOfBoundsException. If the list has become null, the same line throws a NullPointerException. After the fix, both cases give a tab with no text: `setText(null)` on the title view shows an empty label. The strip comes up, and the next data-set notification rebuilds it with the right count. In the normal case, where the list still holds "A", "B", "C", every tab gets the same text as before.

The click listener has the same stale-data problem. It captures `position` and always calls `mViewpager.setCurrentItem(position)`. If the list has shrunk to one title and the leftover tab at position 2 is tapped, the pager is asked for a page the strip no longer describes. The pager probably clamps that to its last page, which jumps the user somewhere unexpected. With the fix, the listener compares `position` against the current `getCount()` and ignores the tap when the position is out of range. Taps on valid tabs still move the pager to the same position as today, so tab order and page order stay tied together as the header comment requires.

I am not going to make a full copy of the titles inside the adapter. The activity owns the list, and the navigator already rebuilds its views whenever it is notified. A second copy would only add another thing that can drift out of date. Instead, each method reads the list once and checks what it gets. `getCount` reads it into a local, so the null check and the size come from the same object. A small private helper does the lookup for a position: it returns null when the list is missing or the index is outside 0 to size minus one, and otherwise returns the element cast to `CharSequence` exactly as today. The local uses `List<?>`, which compiles whatever element type the accessor declares, so `java.util.List` has to be imported. The outdated comment in `getTitleView` is replaced with one that matches the new behaviour.

Edge cases: a negative position cannot come from the navigator, but the helper rejects it anyway, since that costs nothing. A null element inside the list still goes to `setText` as null, the same as before. The colours, the indicator mode and the set of public members stay as they are. The activity's `setAdapter` call still compiles unchanged.

A test should build the adapter and call `getCount`. It should then shrink or null the title list and call `getTitleView` for an index past the new end, checking that no exception is thrown and the text is empty. It should also click that title view and check that the pager's current item does not change. A tap on a position that is still valid should still move the pager to that position.

@@ -17,6 +17,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.List;
+
 public class ServiceBuyAfterChangePagerAdapter extends CommonNavigatorAdapter {
     public final ServiceBuyAfterChangeActivity activity;
 
@@ -27,8 +29,9 @@
     @Override
     public int getCount() {
         // A null title list yields zero tabs instead of failing, and the navigator then requests
-        // no title views.
-        return ServiceBuyAfterChangeActivity.getTabTitles(activity) == null ? 0 : ServiceBuyAfterChangeActivity.getTabTitles(activity).size();
+        // no title views. The list is read once so the null check and the size describe the same list.
+        List<?> titles = ServiceBuyAfterChangeActivity.getTabTitles(activity);
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
@@ -44,10 +47,23 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(this.activity.getResources().getColor(R.color.colorBlack));
         titleView.setSelectedColor(this.activity.getResources().getColor(R.color.colorRed));
-        // position runs from 0 to getCount() - 1, so get(position) stays in range as long as the
-        // list does not shrink between the count and this call.
-        titleView.setText((CharSequence) ServiceBuyAfterChangeActivity.getTabTitles(activity).get(position));
-        titleView.setOnClickListener(view -> this.activity.mViewpager.setCurrentItem(position));
+        // The title list may have been replaced, emptied or shortened since getCount() was read;
+        // a position it no longer covers gets an empty title instead of throwing.
+        titleView.setText(getTitleAt(position));
+        titleView.setOnClickListener(view -> {
+            // A stale tab left over from a longer list must not move the pager.
+            if (position < getCount()) {
+                this.activity.mViewpager.setCurrentItem(position);
+            }
+        });
         return titleView;
     }
+
+    private CharSequence getTitleAt(int position) {
+        List<?> titles = ServiceBuyAfterChangeActivity.getTabTitles(activity);
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return (CharSequence) titles.get(position);
+    }
 }
